Paging in the article list misbehaves at the edges. Once the last page has arrived, asking for more sends the last page's request again and appends its articles a second time. Articles already shown are appended again when a later page overlaps an earlier one, which happens whenever new articles shift the pages. A load-more request can also go out while another article request is still pending. Paging should stop cleanly after the last page and never repeat an article. Overlapping page requests should be avoided, and a failed page should still be retried. Refreshing should start paging over.

The presenter pages through articles with a single counter, mCurPage. initData and refresh set it to 1 and request that page. When a reply comes in, dealwithData sets it to current_page + 1 if page_count is larger than current_page, and otherwise calls lastPage and leaves it alone. loadNextPage has no logic of its own: it requests whatever mCurPage holds and stores the returned id in mArticleId.

That gives three weaknesses. The first is after the last page. With page_count 3, the replies for pages 1, 2 and 3 move mCurPage to 2, then 3, then leave it at 3 while lastPage is called. If the fragment calls loadNextPage again, for example because the user scrolls to the bottom once more, page 3 is requested again. Its reply reaches dealwithData with mCurPage at 3, which is above 1, so the append branch runs. compareArticleList only removes recommended articles, so every article of page 3 is added to mList a second time, saved, and passed to addData.

The second weakness is overlap between pages. The paging comes from the server and is based on positions. Suppose page 1 returns ids 10, 9, 8 and then article 11 is published before page 2 is fetched. Page 2 then starts at 8 and returns 8, 7, 6. Today the append branch adds 8, 7 and 6, so article 8 appears twice in the list. copyToRealmOrUpdate collapses the duplicate in the cache by primary key, but mList and the view keep both copies.

The third weakness is overlapping requests. loadNextPage fires even when an article request is already out. During the initial load or a refresh, mCurPage is still 1, so the first page is requested again. During a refresh this also replaces mArticleId, and the refresh's own page-1 reply is then ignored. Two quick load-more calls send the same page twice. Only the second reply is honoured, so nothing is duplicated, but the first request is wasted.

I want a single rule that covers all three. The presenter should know whether an article request is pending and whether the last page has been reached. It should also filter each incoming page against what is already loaded. I add two fields. mLoadingArticles is true from the moment an article request goes out until its matched reply arrives. mHasNextPage is cleared when a reply reports its page as the last one. A small private helper, requestArticles, sends the request for mCurPage, sets the pending flag and stores the id. initData, refresh and loadNextPage all use it, so no call site can forget the flag. initData and refresh also set mHasNextPage back to true, so refreshing after the last page starts paging over.

loadNextPage now returns at once while a request is pending. I do not stop the load-more indicator in that case, because the pending reply already does that through loadDone. Outside a refresh every matched reply stops both indicators. During a refresh the second reply does. After the last page, loadNextPage calls stopLoadMore and repeats lastPage instead of sending a request. Otherwise the indicator the view started would keep spinning with nothing to stop it. This changes what the fragment sees: a load-more past the end now ends immediately instead of round-tripping and duplicating.

The pending flag is cleared for every matched article reply, whatever its state. A failed reply leaves mCurPage where it was, so the next loadNextPage asks for the same page again. That retry is the behaviour I want to keep. Replies whose id no longer matches do not touch the flag. This matters after a refresh that supersedes a pending load-more: requestArticles has already set the flag again for the new page-1 request, and the stale load-more reply must not clear it. One dependency is worth noting. If ArticleController never posts any event for some request, the flag stays set until the next refresh. It probably posts a failure event in that case, since the handlers already branch on DataEvent.SUCC, but this still has to be checked.

For duplicates I add a private method, removeLoadedArticles, next to compareArticleList. It collects the article_id of everything in mList into a HashSet. It then walks the page in order and keeps an article only if adding its id to the set succeeds. This drops ids that are already loaded, and also ids that repeat within the same page. Unlike compareArticleList, it does not modify the list it receives; it builds a new one. I thought about extending compareArticleList instead, but its job and comment are about recommendations. It is also called from the recommend handler with a copy of mList, where filtering against mList itself would remove everything. A separate method keeps both meanings clear.

The ids go into a Set of Object because the only thing the file relies on is equals on getArticle_id(). The set also relies on a hashCode that agrees with equals, which holds for the usual boxed or string ids. Null ids in a page would already throw inside compareArticleList whenever the recommended list is not empty, so I add no special handling for them.

In dealwithData, both branches pass the output of compareArticleList through removeLoadedArticles. In the page-1 branch mList is cleared before the argument is evaluated, so only repeats inside the page itself are dropped there. In the append branch the page is checked against everything loaded so far. The paging block also sets mHasNextPage to true or false, next to the existing calls to hasNextPage and lastPage. dealwithData keeps its protected signature and keeps deciding between append and replace by mCurPage > 1. With the pending guard, mCurPage really is the page just requested whenever a matched reply arrives.

Running the examples through the new lines: with page_count 3, pages 1 to 3 load as before. A further loadNextPage sends nothing, calls stopLoadMore and lastPage, and mList keeps its single copy of page 3. In the shifted-page case, page 2 with ids 8, 7, 6 appends only 7 and 6, because 8 is already in mList. One edge case remains: if an overlapping page is made up entirely of known articles, addData receives an empty list while hasNextPage is still signalled. The view probably copes with an empty addition, and the next scroll requests the following page.

Several comments need to change with the code. The loadNextPage doc now describes the guard. The refresh doc now says paging restarts and that a pending load-more is superseded. The dealwithData doc now mentions the extra filtering and that the last page stops further requests. The new fields carry their own explanations. The imports gain HashSet and Set. Nothing is stored differently in the Realm files, and the public methods keep their names and signatures.

A test should pin down the following cases. After a reply with current_page equal to page_count, loadNextPage makes no controller call, stops load-more and calls lastPage. A second loadNextPage before the first reply sends nothing. A failed matched reply lets the next loadNextPage request the same page. refresh after the last page requests page 1 and restores paging. An appended page that overlaps mList, or repeats an id within itself, adds only the new articles, in their original order.

@@ -25,7 +25,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlePresenter extends NetBasePresenter {
     /**
@@ -33,6 +35,16 @@
      * pages exist.
      */
     private int mCurPage = 1;
+    /**
+     * True from the moment an article request goes out until its matched reply arrives, whatever
+     * its state; loadNextPage sends nothing while it is set, so page requests never overlap.
+     */
+    private boolean mLoadingArticles = false;
+    /**
+     * Cleared by dealwithData when a reply reports its page as the last one; loadNextPage then
+     * only stops the load-more indicator until initData or refresh starts paging over at page 1.
+     */
+    private boolean mHasNextPage = true;
     /**
      * Ids returned by ArticleController for the latest requests; -1 until a request is made, so
      * earlier replies never match.
@@ -139,8 +151,9 @@
         loadCache();
 
         mCurPage = 1;
+        mHasNextPage = true;
         mRecomId = ArticleController.getRecommendArticleList();
-        mArticleId = ArticleController.getArticleList(mCurPage);
+        requestArticles();
     }
 
     /**
@@ -152,20 +165,42 @@
 
     /**
      * The count is reset before both requests go out; a reply whose id no longer matches is
-     * ignored and not counted.
+     * ignored and not counted. Paging starts over at page 1 even after the last page arrived, and
+     * a load-more request still pending is superseded.
      */
     public void refresh() {
         isRefresh = true;
         mRefreshResultCount = 0;
         mCurPage = 1;
+        mHasNextPage = true;
         mRecomId = ArticleController.getRecommendArticleList();
-        mArticleId = ArticleController.getArticleList(mCurPage);
-    }
-
-    /**
-     * Requests mCurPage, which dealwithData set to the page after the last one received.
+        requestArticles();
+    }
+
+    /**
+     * Requests mCurPage, which dealwithData set to the page after the last one received. While
+     * an article request is still pending nothing is sent, since loadDone stops the load-more
+     * indicator when the awaited replies arrive; after the last page the indicator is stopped and
+     * lastPage repeated instead of asking for that page again.
      */
     public void loadNextPage() {
+        if (mLoadingArticles) {
+            return;
+        }
+        if (!mHasNextPage) {
+            mView.stopLoadMore();
+            mView.lastPage();
+            return;
+        }
+        requestArticles();
+    }
+
+    /**
+     * Sends the article request for mCurPage and marks it pending; the id it returns replaces
+     * mArticleId, so a reply to any earlier article request is ignored from now on.
+     */
+    private void requestArticles() {
+        mLoadingArticles = true;
         mArticleId = ArticleController.getArticleList(mCurPage);
     }
 
@@ -189,6 +224,29 @@
             }
         }
         return oldList;
+    }
+
+    /**
+     * Drops articles whose article_id is already in mList or occurs earlier in the same page, so
+     * a page shifted by newly published articles, or a page received twice, shows nothing twice.
+     * The list passed in is not modified; a new list in the original order is returned.
+     */
+    private List<ArticleEntity> removeLoadedArticles(List<ArticleEntity> page) {
+        List<ArticleEntity> result = new ArrayList<>();
+        if (page == null || page.isEmpty()) {
+            return result;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (ArticleEntity loaded : mList) {
+            seenIds.add(loaded.getArticle_id());
+        }
+        for (ArticleEntity article : page) {
+            // add returns false for an id already seen, which skips the article
+            if (seenIds.add(article.getArticle_id())) {
+                result.add(article);
+            }
+        }
+        return result;
     }
 
     public void onEventMainThread(RecommendArticleListEvent event) {
@@ -222,6 +280,9 @@
         // Only a reply to the latest article request is handled; its success path goes through
         // dealwithData.
         if (mArticleId == event.id) {
+            // A failed reply also ends the pending request, so the next loadNextPage retries the
+            // same page.
+            mLoadingArticles = false;
             loadDone();
             if (event.state == DataEvent.SUCC) {
                 mView.loadSucc();
@@ -232,20 +293,23 @@
 
     /**
      * mCurPage still holds the page just requested: above 1 the filtered items are appended and
-     * only they are added to the view, while page 1 replaces the whole list. Paging then follows
-     * the reply: page_count 3 and current_page 1 set mCurPage to 2 and call hasNextPage, while
-     * current_page 3 calls lastPage and leaves mCurPage unchanged.
+     * only they are added to the view, while page 1 replaces the whole list. Items are filtered
+     * against the recommended list, against articles already loaded and against repeats in the
+     * same page, so a page shifted by new articles adds nothing twice. Paging then follows the
+     * reply: page_count 3 and current_page 1 set mCurPage to 2 and call hasNextPage, while
+     * current_page 3 calls lastPage, leaves mCurPage unchanged and stops further page requests
+     * until paging starts over.
      */
     protected void dealwithData(ArticleListEntity data) {
         if (data.getData_list() != null) {
             if (mCurPage > 1) {
-                List<ArticleEntity> list = compareArticleList(data.getData_list());
+                List<ArticleEntity> list = removeLoadedArticles(compareArticleList(data.getData_list()));
                 mList.addAll(list);
                 saveNormalList();
                 mView.addData(list);
             } else {
                 mList.clear();
-                mList.addAll(compareArticleList(data.getData_list()));
+                mList.addAll(removeLoadedArticles(compareArticleList(data.getData_list())));
                 saveNormalList();
                 mView.setData(mList);
             }
@@ -253,8 +317,10 @@
 
         if (data.getPage_count() > data.getCurrent_page()) {
             mCurPage = data.getCurrent_page() + 1;
+            mHasNextPage = true;
             mView.hasNextPage();
         } else {
+            mHasNextPage = false;
             mView.lastPage();
         }
     }
